When the text style editor has no EditListener set, for instance after being recreated, a picked animation, font or color is stored and saved by the editor, but the host is never told and nothing reports the loss. The editor and the host then disagree about the style. The latest pick of each kind should reach the host once it calls setEditListener, even if the editor is recreated in between, unless the host replaces the style through updateStyle first. Unheard and replaced picks should leave a log warning. With a listener set, callbacks stay as they are.

The three pick callbacks share one shape. onFontSelected stores the color, onAnimationSelected stores the index, onThemeFontChosen stores the font path, and each then calls the listener only if it is not null. When it is null, the method simply ends. The fragment has accepted the pick, the host knows nothing about it, and nothing is written anywhere to say so.

That would matter less if a missing listener were impossible, but the fragment is built to be recreated. onSaveInstanceState writes the font, color and animation index, and onCreate reads them back. The listener is a plain reference and cannot travel in a Bundle, so a recreated instance starts without one until the host calls setEditListener again. A pick arriving in that gap is stored, and is even saved again later, while the host keeps the old style.

The setter does not repair this. Today setEditListener only assigns the field, so a host that attaches late has no hint that something happened before. The two sides stay apart until the user happens to pick the same kind of value again.

I want to treat a pick without a listener as an undelivered result and not as a non-event. The value is already kept in fontPath, colorValue or animationIndex, so I only need to remember that nobody has been told. One boolean per kind does that. A queue of events would replay every intermediate choice, and the host only needs the value that is current when it starts listening.

Throwing an exception when the listener is absent is the other obvious answer, and I reject it. The gap after recreation is a normal state and not a programming error, and crashing on a color pick would be worse than losing it. Logging alone is too little as well, because it explains the mismatch without resolving it. So I do both: a warning that names the kind and value of the pick, and delivery once a listener appears.

Take a color pick of "#FF0000" with no listener set, followed by setEditListener. Under the present lines colorValue becomes "#FF0000", the null check fails, and the later setter call only stores the listener, so onColorChanged never runs. Under the new lines the pick logs "No EditListener set, keeping picked color until one is: #FF0000", and the setter then calls onColorChanged with "#FF0000" before it returns.

Now take animation picks 2 and then 5 without a listener. At present the index ends as 5 and the host hears neither. With the change there are two warnings, and the host gets a single onAnimationChanged(5) when it attaches. If a listener is already there, a pick of 5 marks itself pending, is delivered at once and is cleared, which is the same single callback as today.

Delivery has to be safe against what a host does inside a callback. I clear each mark before calling out, so a host that sets a listener again from within the callback does not receive the same pick twice. I also check the listener before each of the three calls and not once at the top. If the host detaches itself while handling the animation, the font and color stay pending instead of hitting a null reference.

updateStyle needs a rule of its own. It overwrites all three stored values, so a pending mark left standing would later announce the host's own value as if the user had picked it. The host's explicit values should win, and the marks are cleared there. Since that discards a pick the host never heard about, it also logs a warning; otherwise I would be bringing back a silent loss in another spot.

This fits the existing order of calls. FingerFloatDynamicWallpaperActivity calls updateStyle and then setEditListener on a new instance. Nothing is pending at that moment, so the setter makes no callback and that path behaves as before. A host that repeats this order on a recreated fragment gives its own values priority, and the warning records it. A host that wants the pick has to attach the listener before it calls updateStyle.

The marks have to survive recreation along with the values. If they did not, a pick restored from the Bundle would look like one the host already knew, and the loss would only move one step. I add three boolean keys beside the existing ones and leave "font", "color" and "animation" untouched. A Bundle saved without the new keys reads them as false, which means nothing to deliver.

One ordering case remains: a host may set the listener before onCreate restores the state. The setter would then find no marks, and the restored ones would wait for the next pick. Calling the same delivery method right after restoring closes that hole. The host can then be called during onCreate, but only if it attached that early and a pick really was outstanding. The child null checks in updateStyle also mean that answering such a callback with new values is harmless to this fragment.

What a host will notice is that setEditListener can now call back synchronously, so I say so in its Javadoc and in the description of EditListener. Passing null still only detaches, since delivery checks for a listener each time. Setting the same listener twice does nothing extra, because the marks are already cleared after the first delivery.

A test can drive the public callbacks directly with a recording listener. It should pin down that a pick before attachment arrives exactly once, that only the last of several picks of one kind arrives, and that a pick with a listener set gives one callback and no second one on a later setEditListener. It should also cover updateStyle discarding an undelivered pick, and a save and restore between the pick and the attachment. Detaching inside onAnimationChanged while a color is still pending, then attaching again, checks that the color is not lost.

@@ -5,11 +5,14 @@
  * built, pushed into them again by updateStyle, updated by the child callbacks, and saved and
  * restored across recreation. updateStyle and showHideButton may be called before the view exists,
  * because initView reads the stored values and the hide flag when it builds the children.
+ * A pick made while no EditListener is set is kept, also across recreation, and handed over as
+ * soon as a listener is set.
  */
 package com.dorsalia.module.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class FingerEffectTextEditFragment extends BaseLazyFragment implements FontCallback, ThemeFontCallback, FingerAnimationSelectFragment.AnimationSelectListener {
+    private static final String TAG = "FingerEffectTextEdit";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ImageView editButton;
@@ -49,6 +54,13 @@
     private String fontPath;
     private String colorValue;
     private int animationIndex;
+    /**
+     * Each flag is true while the stored value of its kind was picked by the user but no listener
+     * has been told about it yet.
+     */
+    private boolean fontPending;
+    private boolean colorPending;
+    private boolean animationPending;
     private DiyWidgetTextFontFragment fontFragment;
     private DiyWidgetTextColorFragment colorFragment;
     private FingerAnimationSelectFragment animationFragment;
@@ -138,15 +150,22 @@
         if (animationFragment != null) {
             animationFragment.setAnimationType(animationIndex);
         }
+        // The host has just set all three values, so an older pick must not be reported to it as
+        // if it were still current.
+        if (fontPending || colorPending || animationPending) {
+            Log.w(TAG, "updateStyle replaces picks that no EditListener was told about");
+            fontPending = false;
+            colorPending = false;
+            animationPending = false;
+        }
         return this;
     }
 
     @Override
     public void onFontSelected(String color) {
         colorValue = color;
-        if (listener != null) {
-            listener.onColorChanged(colorValue);
-        }
+        colorPending = true;
+        reportPick("color", colorValue);
     }
 
     @Override
@@ -163,6 +182,11 @@
             fontPath = savedInstanceState.getString("font");
             colorValue = savedInstanceState.getString("color");
             animationIndex = savedInstanceState.getInt("animation");
+            fontPending = savedInstanceState.getBoolean("fontPending");
+            colorPending = savedInstanceState.getBoolean("colorPending");
+            animationPending = savedInstanceState.getBoolean("animationPending");
+            // A listener set before this point could not be told about the restored picks yet.
+            deliverPendingPicks();
         }
     }
 
@@ -172,10 +196,51 @@
         outState.putString("font", fontPath);
         outState.putString("color", colorValue);
         outState.putInt("animation", animationIndex);
-    }
-
+        outState.putBoolean("fontPending", fontPending);
+        outState.putBoolean("colorPending", colorPending);
+        outState.putBoolean("animationPending", animationPending);
+    }
+
+    /**
+     * Sets the listener, or detaches it when null is given. Picks made while no listener was set
+     * are delivered to the new one before this method returns, at most one for each kind. Call
+     * updateStyle first if the host's own values should replace them instead.
+     */
     public void setEditListener(EditListener listener) {
         this.listener = listener;
+        deliverPendingPicks();
+    }
+
+    /**
+     * Called once a pick has been stored and marked as pending. Without a listener the pick stays
+     * pending and a warning is logged.
+     */
+    private void reportPick(String kind, Object value) {
+        if (listener == null) {
+            Log.w(TAG, "No EditListener set, keeping picked " + kind + " until one is: " + value);
+            return;
+        }
+        deliverPendingPicks();
+    }
+
+    /**
+     * Tells the listener about every pending pick. A flag is cleared before its callback so that
+     * a host calling back into this fragment does not get the same pick twice. The listener is
+     * checked each time because a callback may detach it, and the rest then stays pending.
+     */
+    private void deliverPendingPicks() {
+        if (animationPending && listener != null) {
+            animationPending = false;
+            listener.onAnimationChanged(animationIndex);
+        }
+        if (fontPending && listener != null) {
+            fontPending = false;
+            listener.onFontChanged(fontPath);
+        }
+        if (colorPending && listener != null) {
+            colorPending = false;
+            listener.onColorChanged(colorValue);
+        }
     }
 
     public void showHideButton() {
@@ -188,23 +253,22 @@
         // The index is stored before the listener is told, so a later save or rebuild keeps the
         // new selection.
         animationIndex = index;
-        if (listener != null) {
-            listener.onAnimationChanged(index);
-        }
+        animationPending = true;
+        reportPick("animation", animationIndex);
     }
 
     @Override
     public void onThemeFontChosen(ThemeFontBean themeFontBean) {
         // Keeps the chosen font path so that a rebuilt font page loads it again.
         fontPath = themeFontBean.getFontPath();
-        if (listener != null) {
-            listener.onFontChanged(themeFontBean.getFontPath());
-        }
+        fontPending = true;
+        reportPick("font", fontPath);
     }
 
     /**
      * Implemented by the host to react to the two buttons and to each style change made in the
-     * pages.
+     * pages. A style change made while no listener is set is reported later, usually from within
+     * setEditListener.
      */
     public interface EditListener {
         void onHideClick();
